The service screen's opened tab gets confused if the account list comes back while the user is on the can-open tab. The callback then shows the account list, the bottom button and the tip on top of the can-open list. An empty result also leaves the no-data text visible there.

There is also no way to ask for the accounts again without leaving the screen.

What is wanted:
- Each tab should always show only its own views, whether the tab switch or the response comes first.
- Tapping the no-data text should load the accounts again.
- A second load should replace the rows cleanly rather than add to them.

Today the opened tab is driven from two places that each decide visibility on their own terms. The account-list callback, requestPsnCommonQueryAllChinaBankAccountCallBack, either sets tv_no_data visible when the result is empty, or fills list_eplistview and then unconditionally sets layout_bottom_btn, tv_tip and ep_listview visible. The RadioGroup listener group_click, on the other hand, looks at the checked id and shows or hides those same views plus listview_can. Neither looks at what the other one assumed.

The trouble comes from the order of events. initDate opens its request with showProgressDialogCanGoBack, so the user can dismiss the dialog and tap the can-open tab before the response arrives. When it then arrives, the callback makes ep_listview, the bottom button and the tip visible without asking which tab is checked. listview_can is visible at the same time, so the two tabs are drawn over each other. With an empty response the same thing happens to tv_no_data, which appears under the can-open list.

A concrete case: two accounts come back while rbtn_can is checked. The present lines set ep_listview, layout_bottom_btn and tv_tip to VISIBLE, and listview_can stays VISIBLE from the tab switch. With the new lines the callback hands over to one layout routine. Because the checked id equals rbtn_can, that routine sets the three opened-tab views to GONE, keeps tv_no_data GONE and keeps listview_can VISIBLE. When the user switches back to rbtn_already, the list, button and tip appear because list_eplistview now holds two items.

The second gap is that an empty or failed first load is final. tv_no_data is shown, but nothing on the screen asks for the accounts again. initDate is only called from onCreate.

I want tapping tv_no_data to call initDate again. That text is only visible on the opened tab with no rows, which is exactly the state where a retry makes sense. initDate already shows its own cancellable progress dialog, so the retry gets the same feedback as the first load.

Making initDate callable twice exposes a third problem in the callback. It only ever appends to list_eplistview and never clears it, while list_accound is reassigned to the new response. After a second load the two lists would no longer line up by position. The group click and the bottom button rely on exactly that alignment: the button reads list_accound.get(position_group_click), and the click reads list_eplistview.get(groupPosition).

So the callback now empties list_eplistview before filling it. It also puts the selection back to its starting state: position_group_select to -1, position_group_click to 0 and item_group_select to null. That way a stale index can never point into the new list, and the bottom button's existing null check on item_group_select keeps refusing to query until a row is tapped again.

Since a retry only happens when the list is empty, there is normally no selection to carry over. I deliberately do not try to restore one by accountId, because that code would never run.

For the layout itself I considered patching each branch separately. That would mean adding a checked-tab test to the callback and leaving group_click as it is. It would still leave two copies of the rules that can drift apart, and group_click's own rules have a hole: its rbtn_can branch only hides tv_no_data when the list is empty, and its rbtn_already branch never hides tv_no_data when rows exist. Once reloads can turn an empty list into a full one, tv_no_data could stay on screen next to the rows.

Instead I write one private method that takes the checked id and sets all five views every time. The rules are simple:
- ep_listview, layout_bottom_btn and tv_tip are visible only on the opened tab with at least one row.
- tv_no_data is visible only on the opened tab with no rows.
- listview_can is visible only on the can-open tab.

group_click passes its checkedId. The callback passes radioGroup.getCheckedRadioButtonId(), in both its empty and its filled branch.

One detail is what counts as the opened tab. I treat anything other than rbtn_can as the opened tab, including the -1 that RadioGroup reports when nothing is checked. That keeps the callback's old behaviour when no button is checked: rows shown, or tv_no_data shown for an empty result.

The layout probably has rbtn_already checked from the start with listview_can hidden. If so, the callback now also setting listview_can to GONE on that tab changes nothing on screen. That is still worth checking against the layout file.

Tab switches behave as before for the states the old code handled. On rbtn_already with rows, the list, button and tip become visible and listview_can is hidden. On rbtn_can with no rows, tv_no_data is hidden and listview_can is shown. The only differences are the ones the old code missed: tv_no_data is now hidden explicitly whenever rows exist or the can-open tab is showing.

A second example is an empty response that arrives on the opened tab, followed by a tap on tv_no_data that returns one account. Under the present lines there is no way to trigger that second request at all. Under the new lines the first callback leaves tv_no_data VISIBLE and the three list views GONE. The tap calls initDate. The second callback clears the rows, adds one item, notifies adapter_ep, and then shows the list, button and tip while hiding tv_no_data.

In the empty branch I also notify adapter_ep after clearing. An earlier load could have left rows behind, and the adapter must not keep drawing them.

The status query path stays as it is. The bottom button opens a non-cancellable showProgressDialog, so a reload cannot start while the query is in flight, and position_group_click still matches list_accound when requestPsnAssetCapitalMngSrvSignQryCallBack reads it.

Comments that my change makes false need fixing: the one on item_group_select, which says it stays null until a tap; the one on list_eplistview about how it is filled; initDate's description of where it runs; the callback's comments about what it reveals; and the class header's account of the callback.

A test should pin down several cases:
- A response with rows, arriving while rbtn_can is checked, leaves ep_listview, layout_bottom_btn, tv_tip and tv_no_data all GONE and listview_can VISIBLE.
- An empty response on rbtn_already shows only tv_no_data.
- A tap on tv_no_data issues the account-list request again.
- Two responses in a row leave list_eplistview with exactly as many items as list_accound, and item_group_select null.
- Switching tabs after a non-empty load never leaves tv_no_data visible.

@@ -2,7 +2,8 @@
  * Shows the fund-management service screen, which has two tabs: the accounts already opened, shown
  * as a selectable group list, and the services that can be opened, shown as a plain list taken
  * from AssetManagerControl.list_can. onCreate builds the views and then requests the account list,
- * and its callback fills list_accound and list_eplistview at matching positions. Choosing a group
+ * and its callback replaces list_accound and list_eplistview with entries at matching positions
+ * and lays out whichever tab is checked; tapping the no-data text asks for the list again. Choosing a group
  * and pressing the bottom button queries that account's signing status and opens the detail
  * screen, passing the data through AssetManagerControl.map_asset. Items on the can-open tab start
  * their own request chains, which end in the collection setup, scene or surplus screens. Each
@@ -58,7 +59,8 @@
 	private CommonExpandListViewAdapter adapter_ep;
 	/**
 	 * Filled only by the account-list callback, one item per map in list_accound and in the same
-	 * order, so a group position indexes both lists.
+	 * order, so a group position indexes both lists. The callback empties it first, so a reload
+	 * replaces the rows instead of adding to them.
 	 */
 	private List<ExpandListChildrenItem> list_eplistview = new ArrayList<ExpandListChildrenItem>();
 
@@ -84,7 +86,8 @@
 	 */
 	private int position_group_click;
 	/**
-	 * Stays null until a group is tapped, and the bottom button refuses to query while it is null.
+	 * Stays null until a group is tapped and goes back to null whenever the account list is
+	 * loaded again; the bottom button refuses to query while it is null.
 	 */
 	private ExpandListItem item_group_select;
 
@@ -108,7 +111,8 @@
 
 	/**
 	 * Asks for the accounts of five type codes; the progress dialog here can be backed out of, and
-	 * the result arrives in requestPsnCommonQueryAllChinaBankAccountCallBack.
+	 * the result arrives in requestPsnCommonQueryAllChinaBankAccountCallBack. Runs from onCreate
+	 * and again whenever tv_no_data is tapped.
 	 */
 	private void initDate() {
 		Map<String, Object> parms_map = new HashMap<String, Object>();
@@ -136,6 +140,15 @@
 		tv_no_data = (TextView) getViewById(BaseRUtil.Instance
 				.getID("R.id.tv_no_data"));
 		tv_tip = getViewById(BaseRUtil.Instance.getID("R.id.tv_tip"));
+
+		// tv_no_data is only visible on the opened tab with no accounts, so tapping it asks for
+		// the account list again without leaving the screen.
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
 
 		radioGroup.setOnCheckedChangeListener(group_click);
 
@@ -292,10 +305,17 @@
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		list_accound = (List<Map<String, Object>>) getHttpTools()
 				.getResponseResult(resultObject);
-		// With no accounts only tv_no_data is revealed, and the list, the bottom button and the
-		// tip are not made visible.
+		// A reload replaces the rows instead of appending to them, and the selection goes back to
+		// its starting state so no old index points into the new list.
+		list_eplistview.clear();
+		position_group_select = -1;
+		position_group_click = 0;
+		item_group_select = null;
+		// With no accounts the emptied adapter is redrawn and the checked tab decides whether
+		// tv_no_data is shown; the list, the bottom button and the tip stay hidden.
 		if (StringUtil.isNullOrEmpty(list_accound)) {
-			tv_no_data.setVisibility(View.VISIBLE);
+			adapter_ep.notifyDataSetChanged();
+			updateTabViews(radioGroup.getCheckedRadioButtonId());
 			return;
 		}
 
@@ -321,10 +341,9 @@
 
 		adapter_ep.notifyDataSetChanged();
 
-		// The list and its controls are revealed only once there is at least one account.
-		layout_bottom_btn.setVisibility(View.VISIBLE);
-		tv_tip.setVisibility(View.VISIBLE);
-		ep_listview.setVisibility(View.VISIBLE);
+		// The list and its controls are revealed only if the opened tab is the one checked when
+		// the response arrives; on the can-open tab they stay hidden until the user switches back.
+		updateTabViews(radioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -380,29 +399,27 @@
 	private RadioGroup.OnCheckedChangeListener group_click = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// On the opened tab, an empty account list shows tv_no_data and otherwise reveals the
-			// list, button and tip; the can-open tab hides whichever of these applies.
-			if (checkedId == BaseRUtil.Instance.getID("R.id.rbtn_already")) { // 已开通
-				if (list_eplistview.isEmpty()) {
-					tv_no_data.setVisibility(View.VISIBLE);
-				} else {
-					ep_listview.setVisibility(View.VISIBLE);
-					layout_bottom_btn.setVisibility(View.VISIBLE);
-					tv_tip.setVisibility(View.VISIBLE);
-				}
-				listview_can.setVisibility(View.GONE);
-			} else if (checkedId == BaseRUtil.Instance.getID("R.id.rbtn_can")) { // 可开通
-				if (list_eplistview.isEmpty()) {
-					tv_no_data.setVisibility(View.GONE);
-				} else {
-					ep_listview.setVisibility(View.GONE);
-					layout_bottom_btn.setVisibility(View.GONE);
-					tv_tip.setVisibility(View.GONE);
-				}
-				listview_can.setVisibility(View.VISIBLE);
-			}
+			// The tab switch and the account-list callback share one set of visibility rules.
+			updateTabViews(checkedId);
 		}
 	};
+
+	/**
+	 * Sets every view of both tabs from the checked button and the loaded accounts. On the opened
+	 * tab (any id other than rbtn_can) the list, the bottom button and the tip are shown when
+	 * there is at least one account and tv_no_data when there is none; on the can-open tab only
+	 * listview_can is shown.
+	 */
+	private void updateTabViews(int checkedId) {
+		boolean tab_already = checkedId != BaseRUtil.Instance.getID("R.id.rbtn_can"); // 已开通
+		boolean has_account = !list_eplistview.isEmpty();
+		int visibility_list = (tab_already && has_account) ? View.VISIBLE : View.GONE;
+		ep_listview.setVisibility(visibility_list);
+		layout_bottom_btn.setVisibility(visibility_list);
+		tv_tip.setVisibility(visibility_list);
+		tv_no_data.setVisibility((tab_already && !has_account) ? View.VISIBLE : View.GONE);
+		listview_can.setVisibility(tab_already ? View.GONE : View.VISIBLE); // 可开通
+	}
 
 	/**
 	 * 可开通界面 列表adapter
